The birth date row opens its date picker on today's date even when the profile already has a birth date (or creation date) stored. The user has to scroll back many years to reach their own date just to correct a day. The picker should open on the date the profile already holds. Today's date should remain the fallback when no usable date is stored.

Right now initView seeds mYear, mMonth and mDay from Calendar.getInstance(), so they hold today. onCreateDialog builds the DatePickerDialog from those three fields, and onPrepareDialog pushes them into the dialog again before each showing. Nothing ever copies the stored date into them. The stored date is shown in age_show_tv through getBornDateStr, yet the picker opens at today. Only onDateSet ever changes the three fields, after the user has already made a choice.

I want the fields to start from the stored date string. The simplest source is the same string the row shows, from BasePropertyUtil.userInfo.getBornDateStr(). updateDisplay writes the date back in the yyyy-MM-dd form, and onDateSet sends that same text as "born". So the stored value is probably in that form, possibly with a time part after a space. I put the parsing in one small private method next to updateDisplay, as the counterpart of that formatting. It splits off anything after the first space, splits on "-", and reads year, month and day as integers. It stores the month zero-based, the way Calendar and DatePicker expect. I call it in initView right after the today seed, so today stays the fallback.

I could have used setDateTime, but it forces 1990-01-01 and calls updateDisplay, which would overwrite the row text. I could also have parsed with SimpleDateFormat, but that needs a new import and locale handling for a three-part numeric string. A plain split is enough and matches the file's style. I only assign the fields and leave age_show_tv alone, so the row text still comes from initData unchanged.

Edge cases matter here. A null string, one with fewer than three parts, a non-numeric part, or a month outside 1 to 12 or a day outside 1 to 31 must all leave today's values untouched. Otherwise the dialog could be built with nonsense values. NumberFormatException is caught and ignored for that reason. The userInfo lookup is guarded because it happens in initView, before initData reads the same object. The date row for user type "1" shows a creation date, but it reads the same getter, so the same seeding applies there without special handling. After the user picks a date, onDateSet overwrites the fields as before, and onPrepareDialog keeps the dialog in step.

For example, a stored "1988-07-15" today opens the picker on the current day. With the change, it opens on 1988, mMonth 6, day 15. A stored "1988-07-15 00:00:00" gives the same result because the time part is dropped. A null or "未设置"-style string leaves today in place both before and after. A test should check that the dialog's initial date equals the stored date, and that an empty or malformed value still yields today.

@@ -182,11 +182,15 @@
 		// The date row posts a message to saleHandler rather than calling onClick, so the date
 		// dialog opens through showDialog.
 		age_rlayout.setOnClickListener(new DateButtonOnClickListener());
-		// Seeds the date picker with today until the user picks a date.
+		// Seeds the date picker with today, then with the stored date when the user already has a
+		// readable one, until the user picks a date.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		if (BasePropertyUtil.userInfo != null) {
+			setDateFromString(BasePropertyUtil.userInfo.getBornDateStr());
+		}
 		
 		zy_rlayout = (RelativeLayout) this.findViewById(R.id.zy_rlayout);
 		zy_rlayout.setOnClickListener(this);
@@ -652,6 +656,33 @@
 	}
 
 	
+	/**
+	 * Reads a yyyy-MM-dd string, as written by updateDisplay, into mYear, mMonth and mDay with a
+	 * zero-based month; anything after a space is ignored. For example "1988-07-15" gives 1988, 6,
+	 * 15. A null or malformed string, or a month or day out of range, leaves the values unchanged.
+	 */
+	private void setDateFromString(String dateStr) {
+		if (dateStr == null) {
+			return;
+		}
+		String[] parts = dateStr.trim().split(" ")[0].split("-");
+		if (parts.length < 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
